The chat message list lets its owner turn avatars on, and the list view already passes its showAvatar setting to the adapter, but the flag does nothing. Every row shows only the text bubble, in private and group chats alike, whatever the setting. When avatars are enabled, each message should show a small round badge next to its bubble on the outer edge of the row: left of received bubbles, right of sent ones. The badge shows the sender's initial, and each sender keeps the same colour so people can be told apart at a glance. With avatars off, rows must look exactly as they do now.

The adapter stores a showAvatar field, and its setter is called from the message list right after construction, next to setShowUserNick and the two bubble backgrounds. Nothing reads the field. getView builds a horizontal LinearLayout, sets its gravity to RIGHT for sent messages and LEFT for received ones, adds a single TextView bubble and returns the row. So a screen configured to show avatars looks the same as one that is not, and in a group chat the only clue to who wrote a received message is the "sender: text" prefix, which depends on showUserNick being on.

The adapter has no source of profile pictures. It knows the conversation, the message, and the message's getFrom() name, which getView already uses for the nick prefix. So the avatar I can honestly build from what is here is a generated badge: a circle holding the first letter of the sender's name, with a background colour chosen from the name. That is a common fallback avatar in chat clients, and it needs nothing beyond the Android widgets and graphics classes the platform provides.

The badge should sit on the outer side of the row. The row is a horizontal LinearLayout whose gravity already pushes its children to one edge. For a received message, adding the avatar before the bubble puts it at the far left with the bubble to its right. For a sent message, adding it after the bubble puts it at the far right. The existing gravity then does the positioning without any extra layout logic. I keep the gravity line as it is. LinearLayout fills in TOP when no vertical gravity is given, so the badge and bubble both align to the top of the row, and with avatars off the row is unchanged.

I considered using customChatRowProvider, which is also stored and never read, but I don't know its interface from here, and building rows through it is a separate concern from avatars. I also considered reusing convertView instead of building a fresh row each time. That is a performance change that would alter how the click listener and backgrounds are applied, and it is not what this task is about. I leave both alone.

The badge itself is a TextView created by a new helper that takes the name and the sent flag. Its layout params are a fixed square, so the circle stays round whatever the bubble's size. The gap between badge and bubble goes on the side that faces the bubble: a left margin for a sent message's badge, which sits right of the bubble, and a right margin for a received one. The text is white and centred, and the background is a GradientDrawable with OVAL shape filled with the chosen colour. A new GradientDrawable is built for each badge, so the shared-drawable problem the bubble code works around with getConstantState().newDrawable() does not come up here.

For sizes I use density-independent values converted through the display metrics, 40 dp for the badge and 8 dp for the gap. The bubble padding in this method is raw pixels (24, 12, 24, 12). I leave that as it is so existing rows keep their current look. A badge of raw pixels, though, would shrink to a speck on dense screens, and a dp value gives the same physical size everywhere. The conversion rounds dp times density, so on a density of 2.0 the badge is 80 px square with a 16 px gap.

The initial is the first code point of the trimmed name, upper-cased with Character.toUpperCase on the code point and turned back into a String with Character.toChars. Working on code points rather than charAt(0) means a name that starts with a character outside the basic plane, such as an emoji, gives a whole character and not half a surrogate pair. A null name or one that is empty after trimming shows "?". getFrom() should always be set for stored messages, but the badge must not crash the list if it is not.

The colour comes from a small fixed palette indexed by the name's hashCode modulo the palette length. The same name always maps to the same entry, so a person keeps one colour across rows, redraws and conversations. hashCode can be negative, and Java's remainder keeps the sign, so I take Math.abs of the remainder, not of the hash. The remainder's magnitude is always below the palette length, so even Integer.MIN_VALUE is safe. A null name falls back to the first colour.

For sent messages getFrom() is the logged-in user's own name, so the user's badge shows their own initial in their own colour on the right. I don't special-case this. It matches what the nick prefix logic already assumes about getFrom(), which it only shows for received messages.

Take a received message from "alice" with showAvatar on and showUserNick off. Today the row holds one child, the bubble with the described text, pushed to the left. With the new lines it holds two children: first a 40 dp circle labelled "A" in the palette colour for "alice", then the bubble, separated by an 8 dp margin on the circle's right. A sent message from "  bob" gives a row with the bubble and then a circle labelled "B", pushed right, with the gap on the circle's left. With showAvatar off, both rows are exactly what they are today: one bubble, the same gravity, padding, background and click behaviour.

The flag is read inside getView on each call, like showUserNick and the backgrounds. So the field comment that lists what getView re-reads on every call has to name showAvatar too, or it becomes incomplete. The file header and the class Javadoc describe the row as side plus background plus optional nick. Both get a sentence about the badge so the description stays true. The setter gains a short Javadoc saying the change shows at the next redraw, because that is how the message list uses it: it sets the options and then calls refresh or refreshData.

The badge gets no click listener. MessageActionListener is only used here through onMessageClick, and routing avatar taps to that would report a message click when the user tapped a person. If an avatar-click callback is wanted later it belongs to the listener interface first. Taps on the bubble behave as before, checked at tap time against itemClickListener.

Nothing public changes shape. The constructor, setters, getMessage, getCount and the refresh methods keep their signatures and results, so every call the message list makes still compiles and behaves the same. The new helpers are package-private or static and only serve getView. The new imports are Color and GradientDrawable from the platform graphics package, next to the existing Drawable import.

A test should check several things. With showAvatar false, getView returns a row with exactly one child, the bubble. With it true, a received message's row has the badge at index 0 and a sent message's row has it at index 1. avatarInitial maps "alice" to "A", "  bob" to "B", and both null and "   " to "?". avatarColor returns the same value for the same name on repeated calls and never throws for any name, including strings whose hashCode is negative or Integer.MIN_VALUE.

@@ -3,12 +3,16 @@
  * straight from the chat library's conversation for the given user name. A refresh marks every
  * message read before redrawing, and it can also scroll to a position, by default the newest
  * message. Each row is built in code. Its side and background depend on whether the message was
- * sent or received. A bubble tap goes to the item click listener when one is set.
+ * sent or received. When avatars are shown, a round badge with the sender's initial sits beside
+ * the bubble on the outer edge of the row. A bubble tap goes to the item click listener when one
+ * is set.
  */
 package com.valtelix.shipper.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,21 @@
 
 /**
  * The messages of one conversation, oldest first: sent ones on the right, received ones on the
- * left with the sender's name when nicks are shown.
+ * left with the sender's name when nicks are shown. With avatars on, each bubble has a badge on
+ * its outer side: left of received bubbles, right of sent ones.
  */
 public class ChatMessageAdapter extends BaseAdapter {
+    /** Avatar side length and the gap between avatar and bubble, in dp. */
+    static final int AVATAR_SIZE_DP = 40;
+    static final int AVATAR_MARGIN_DP = 8;
+    /**
+     * Badge colours. A sender's name always picks the same entry, so one person keeps one colour
+     * across rows and redraws.
+     */
+    static final int[] AVATAR_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFFAB47BC, 0xFF42A5F5
+    };
+
     final Context context;
     final String username;
     final int chatType;
@@ -39,8 +55,9 @@
      */
     final EMConversation conversation;
     /**
-     * These are set after construction. getView reads showUserNick, the two backgrounds and
-     * itemClickListener again on every call, so a change takes effect at the next redraw.
+     * These are set after construction. getView reads showAvatar, showUserNick, the two
+     * backgrounds and itemClickListener again on every call, so a change takes effect at the next
+     * redraw.
      */
     boolean showAvatar;
     boolean showUserNick;
@@ -57,6 +74,10 @@
         this.conversation = EMChatManager.getInstance().getConversation(username);
     }
 
+    /**
+     * Shows or hides the sender badge beside each bubble. Rows already on screen change at the
+     * next redraw.
+     */
     public void setShowAvatar(boolean showAvatar) {
         this.showAvatar = showAvatar;
     }
@@ -123,8 +144,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final EMMessage message = getMessage(position);
         boolean sent = message.direct == EMMessage.Direct.SEND;
-        // Each call builds a new row layout. Its gravity puts the bubble on the right for sent
-        // messages and on the left for received ones.
+        // Each call builds a new row layout. Its gravity puts the bubble, and the avatar when one
+        // is shown, on the right for sent messages and on the left for received ones.
         LinearLayout row = new LinearLayout(context);
         row.setGravity(sent ? Gravity.RIGHT : Gravity.LEFT);
         TextView bubble = new TextView(context);
@@ -149,7 +170,62 @@
                 }
             }
         });
+        // The avatar goes on the outer side: before a received bubble, so it is at the far left,
+        // and after a sent bubble, so it is at the far right.
+        if (showAvatar && !sent) {
+            row.addView(createAvatar(message.getFrom(), sent));
+        }
         row.addView(bubble);
+        if (showAvatar && sent) {
+            row.addView(createAvatar(message.getFrom(), sent));
+        }
         return row;
     }
+
+    /** A round badge with the sender's initial, coloured by the sender's name. */
+    View createAvatar(String name, boolean sent) {
+        TextView avatar = new TextView(context);
+        int size = dpToPx(AVATAR_SIZE_DP);
+        int margin = dpToPx(AVATAR_MARGIN_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        // The gap goes on the side that faces the bubble.
+        if (sent) {
+            params.setMargins(margin, 0, 0, 0);
+        } else {
+            params.setMargins(0, 0, margin, 0);
+        }
+        avatar.setLayoutParams(params);
+        avatar.setGravity(Gravity.CENTER);
+        avatar.setTextColor(Color.WHITE);
+        avatar.setText(avatarInitial(name));
+        // A new drawable per badge, so no background is shared between views.
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(avatarColor(name));
+        avatar.setBackground(circle);
+        return avatar;
+    }
+
+    /** The first character of the trimmed name in upper case, or "?" when there is none. */
+    static String avatarInitial(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "?";
+        }
+        // A whole code point, so a name starting outside the basic plane is not cut in half.
+        int first = Character.toUpperCase(name.trim().codePointAt(0));
+        return new String(Character.toChars(first));
+    }
+
+    /** The same name always gives the same colour from AVATAR_COLORS. */
+    static int avatarColor(String name) {
+        if (name == null) {
+            return AVATAR_COLORS[0];
+        }
+        // The remainder keeps the sign of a negative hash, so its absolute value is the index.
+        return AVATAR_COLORS[Math.abs(name.hashCode() % AVATAR_COLORS.length)];
+    }
+
+    int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
